Every request made through the network thread base class uses a fixed 10-second connect timeout and a fixed 10-second read timeout, and neither can be changed. Some server calls may need longer to answer, and others should fail faster. Each request should be able to choose its own connect and read timeouts before the thread starts. Requests that set nothing keep the current 10-second behaviour. Negative values should be refused at the point where they are set, not surface later as a generic failure on the worker thread. All existing request threads must behave exactly as they do today.

Today `run` opens either an `HttpsURLConnection` or an `HttpURLConnection`, depending on the URL scheme. Each branch then calls `setConnectTimeout(10 * 1000)` and `setReadTimeout(10 * 1000)` before it sets the POST method, the three JSON headers and `setDoOutput(true)`. The comment above the `if` says so outright: both branches set the same 10-second timeouts and the same headers. The timeout is a literal in two places and no field stands behind it, so a subclass or caller has nothing to adjust. A slow endpoint always fails after 10 seconds, and a request that ought to give up quickly still waits up to 10 seconds to connect and another 10 to read.

I want the two timeouts to be per-instance values that default to the current 10 seconds. A public `setTimeouts(int, int)` sets them, and getters read them back. The default becomes a named public constant, `DEFAULT_TIMEOUT_MILLIS = 10 * 1000`. The "10 seconds" then lives in one place, and callers can refer to it, for example to double it.

The two branches carry identical setup blocks, so I would otherwise have to change the timeout lines twice and keep the copies in step. Instead I move the shared setup into a private `configureConnection(HttpURLConnection)`. `HttpsURLConnection` extends `HttpURLConnection`, so both branches can pass their `conn` to it. The helper applies the configured timeouts, the POST method, the `Cache-Control`, `Content-Type` and `Accept` headers, and `setDoOutput(true)`, in the same order as today. The comment explaining why `setDoOutput` must come before `getOutputStream` in `sendData` moves into the helper with it. `setRequestMethod` declares `ProtocolException`, so the helper declares that too. It is still caught by the existing `ProtocolException` catch in `run`, which still sets `exceptionType = "ProtocolException"`. Each branch keeps its own cast, its own `sendData`, `getResponseCode` and 200 check, so the rest of the request flow is unchanged.

I considered a constructor parameter, but the many subclasses each have their own constructors, and every one of them would need touching. A protected hook method that subclasses override would only help subclasses, not code that creates a thread and wants a longer wait for one call. A setter works for both: a subclass can call it from its constructor, just as they already call `setURL_Location` and `setCertification` there, and outside code can call it before `start()`.

Locking needs some care. The class comment says `run` holds the object's lock for the whole request. If `setTimeouts` were `synchronized`, a call made while a request is in flight would block the caller, probably the UI thread, for up to the full timeout. So I leave the setter unsynchronized, like `setURL_Location`, and make the two fields `volatile`. A value written on the creating thread is then visible to the worker thread when `configureConnection` reads it. The values are read once, when the connection is configured. A call after that point does not affect the running request, and a `Thread` cannot be started twice anyway. I state in the setter's comment that it must be called before `start`.

Validation goes in the setter. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without a check, a bad value would only surface inside `run`, land in the final `catch (Exception e)`, and reach the user as "작업중 오류가 발생했습니다." with `exceptionType = "Exception"`, far from the mistake. I check both arguments before assigning either one. A rejected call therefore leaves both previous values in place, and nobody is left with half an update. Zero stays allowed, because the platform treats it as "no timeout" and some caller may really want that. I say so in the setter's comment so nobody reads 0 as "fail immediately".

Example one is a subclass that sets nothing, which is every existing request thread. `connectTimeout` and `readTimeout` start at `DEFAULT_TIMEOUT_MILLIS`, so `configureConnection` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`. Those are exactly the values the literals produce today, followed by the same method and headers. A slow reply still ends in an `IOException`, which the existing catch turns into `exceptionType = "IOException"` and the network-state message. Subclasses such as `ResourceInfoSelectThread` or `RescueSelectThread` see no difference.

Example two is a caller that runs `setTimeouts(30000, 60000)` before `start()`. Today there is no way to get those values at all. With the change, the connection gets a 30-second connect limit and a 60-second read limit, and `getConnectTimeout()` and `getReadTimeout()` return 30000 and 60000. A call of `setTimeouts(-1, 5000)` throws `IllegalArgumentException` on the calling thread, and both getters still return whatever was set before.

Some comments become false and need updating. The comment above the scheme check mentions "the same 10-second timeouts"; it should instead say that both branches configure the connection through the shared helper and differ only in connection class. The class header comment describes what `run` does, and I add a sentence there: the timeouts default to 10 seconds each, can be changed before `start`, and are read when the connection is opened.

Beyond that, nothing else changes. The URL building, `sendData`, `responData`, `nullCheck`, the exception texts and type strings, and the set of headers sent to the server all stay as they are, so the server sees exactly the same requests. The new public names do not clash with anything on `Thread`. No existing caller needs to change.

A test should pin down several things. A fresh instance reports 10000 from both getters. `setTimeouts` stores the two values independently, so they are not swapped. A negative connect or read value throws and leaves both previous values untouched. Zero is accepted. With a local server that accepts the connection but delays its reply past a small read timeout, say 500 milliseconds, `exception` should run with `getExceptionType()` equal to "IOException" well before the old 10 seconds. Another test should check that a request made with default settings still sends POST with the same three headers and a JSON body.

One detail I rely on but have not confirmed across every subclass: none of them probably defines its own `setTimeouts`, `getConnectTimeout`, `getReadTimeout` or a field named `DEFAULT_TIMEOUT_MILLIS`. If one did, it would shadow the new member or clash with it. I should search the thread package for these names before finishing.

@@ -4,7 +4,8 @@
  * decoded as UTF-8, to response. Every failure sets exceptionType before calling exception with a
  * code or a user message, so exception runs on the worker thread and getExceptionType already
  * reflects the failure. The synchronized methods lock the thread object, and run holds that lock
- * for the whole request.
+ * for the whole request. Connect and read timeouts default to 10 seconds each and can be changed
+ * with setTimeouts before start; run reads them once, when it configures the connection.
  */
 package kr.co.beldatec.android.resource.cn.util;
 
@@ -41,6 +42,13 @@
     public String urlLocation = Url.MAIN_URL;
     public String exceptionType;
     private SSLContext sslContext = null;
+
+    /** Connect and read timeout in milliseconds used until setTimeouts is called. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+    // volatile rather than synchronized: run holds the lock for the whole request, so a
+    // synchronized setter would block its caller until the request ends.
+    private volatile int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
     public abstract void exception(final String message);
     public abstract JSONObject send() throws JSONException;
@@ -92,6 +100,24 @@
         this.urlLocation += "/"+location;
     }
 
+    // Sets the connect and read timeouts in milliseconds. Call before start; 0 means no limit,
+    // as in HttpURLConnection. Negative values are refused and leave both timeouts unchanged.
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+        if(connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+
+    public int getReadTimeout(){
+        return readTimeout;
+    }
+
     synchronized public String getURL_Location(){
         return urlLocation;
     }
@@ -113,24 +139,30 @@
     synchronized public void setCertification(Context ctx) {
     }
 
+    // Applies the configured timeouts and the POST JSON headers shared by the http and https
+    // branches of run.
+    private void configureConnection(HttpURLConnection conn) throws ProtocolException {
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Cache-Control", "no-cache");
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("Accept", "application/json");
+        // Needed before getOutputStream in sendData, which otherwise refuses to give a
+        // request body stream.
+        conn.setDoOutput(true);
+    }
+
     @Override
     synchronized public void run() {
         URL url = null;
         try {
             url = new URL(getURL_Location());
-            // Both branches set the same 10-second timeouts and the same POST JSON headers; only
-            // the connection class differs by scheme.
+            // Both branches configure the connection through configureConnection, so they get the
+            // same timeouts and POST JSON headers; only the connection class differs by scheme.
             if (url.getProtocol().equals("https")) {
                 HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                conn.setConnectTimeout(10 * 1000);
-                conn.setReadTimeout(10 * 1000);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Cache-Control", "no-cache");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Accept", "application/json");
-                // Needed before getOutputStream in sendData, which otherwise refuses to give a
-                // request body stream.
-                conn.setDoOutput(true);
+                configureConnection(conn);
 
                 sendData(conn); // 데이터를 전송.
                 int resCode = conn.getResponseCode();
@@ -153,13 +185,7 @@
                 }
             }else{
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(10 * 1000);
-                conn.setReadTimeout(10 * 1000);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Cache-Control", "no-cache");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Accept", "application/json");
-                conn.setDoOutput(true);
+                configureConnection(conn);
 
                 sendData(conn); // 데이터를 전송.
                 int resCode = conn.getResponseCode();
